The body of the scan view model's launch lambda repeats the same preamble in all three branches. Each branch declares a suspension marker it never uses, repeats the resume-failure check and returns the same value. The codes 0 and 1 also appear as bare numbers with no name. Adding a fourth action means copying that boilerplate again, and a copy could easily leave the failure check out. The dispatch should read as one shared preamble followed by just the per-action work, with the codes named. What each code does, the order of its calls and its result must all stay the same.

Today `invokeSuspend` switches on `action` and runs one of three bodies. Every body starts the same way. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local (`suspended`, `suspended1`, `suspended2`) that is never read. It then calls `ResultKt.throwOnFailure(obj)` and does its real work. Every body ends with `return unit`. Only the middle part differs: code 0 calls `setScanning(true)`, sets `scanEnabledState` to `Boolean.FALSE` and calls `restartObserver()`; code 1 calls `repository.stop()`; the default clears the persistence cache.

The repetition is the weakness. The failure check is what keeps a failed resume from causing side effects, and nothing in the structure guarantees that each branch has it. It is correct today only because it was copied three times. The dead locals add noise and pull in the `CoroutineSingletons` import for nothing. The case labels `0` and `1` only make sense if you read the header comment.

The change moves `ResultKt.throwOnFailure(obj)` above the switch. The switch then holds only the per-action calls, ends each case with `break`, and the method returns `Unit.INSTANCE` once at the end. Moving the check does not change behaviour. Evaluating `this.action` has no side effects, so the check still runs before any repository or state call, exactly as it does now inside each branch. The three unused locals go away. With them gone, the `CoroutineSingletons` import is unused and is dropped too.

For the bare codes I add two private compile-time constants, `ACTION_START_SCAN` and `ACTION_STOP_SCAN`, and use them as case labels. They have to be final ints with constant initialisers so `case` accepts them. I keep them private because the constructor still takes a plain `int`. Any code that builds the lambda probably passes 0, 1 or some other value, and that keeps working unchanged. The public `action` field and `this$0` keep their names and types. I do not add a constant for the clear-cache action. The default branch catches every other code, negatives included, and the existing comment on that case already says so. Adding a constant with the value 2 would suggest that only 2 clears the cache, which is not true. The comment on `action` is updated to point at the constants.

I considered a second option: moving each body into its own private method and having the switch call them. For bodies of one to three lines, that mostly moves lines around without removing any, and the reader would have to jump to see what code 0 does. Keeping the calls inline in the switch removes the real duplication and keeps the file short.

Another option is a lookup table of actions keyed by code. I rejected it because it would change the fall-through semantics that the default branch provides. It would also need a new functional type for something the switch already does clearly.

The `unit` and `bleScanViewModel` locals: I keep `bleScanViewModel` since the case bodies use it several times. I drop `unit` because there is now only one return. `invoke` keeps its own `Unit` local and still returns `Unit` no matter what the body returns. `create` is untouched.

Two examples. For `action` = 1 and `obj` = `Unit.INSTANCE`, the current code passes the check inside case 1, calls `repository.stop()` and returns `Unit.INSTANCE`. The new code passes the check before the switch, takes the `ACTION_STOP_SCAN` case, calls `repository.stop()`, breaks and returns `Unit.INSTANCE`. For `action` = 0 with a failed result as `obj`, the current code throws inside case 0 before `setScanning`. The new code throws before the switch, so again `setScanning`, `scanEnabledState` and `restartObserver` never run. For `action` = -3, both versions reach the default branch and clear the cache.

A test should create the lambda with codes 0, 1, 2 and a negative value and check which repository calls happen and in what order: for code 0, `setScanning(true)` before the state update and before `restartObserver()`. It should also check that a failed-result input throws for every code with no repository call made, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -7,7 +7,6 @@
 package app.ble.scan;
 
 import kotlin.jvm.functions.Function2;
-import app.pen.coroutine.CoroutineSingletons;
 
 import core.Unit;
 
@@ -19,7 +18,11 @@
 import runtime.ResultKt;
 
 public final class PenLaunchLambda extends SuspendLambda implements Function2 {
-    // Selects which of the three bodies in invokeSuspend runs.
+    private static final int ACTION_START_SCAN = 0;
+    private static final int ACTION_STOP_SCAN = 1;
+
+    // Selects which of the three bodies in invokeSuspend runs: ACTION_START_SCAN,
+    // ACTION_STOP_SCAN, or any other value to clear the cached data.
     public final int action;
     public final BleScanViewModel this$0;
 
@@ -49,32 +52,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the coroutine resumed with a failure, before any side effect happens.
+        ResultKt.throwOnFailure(obj);
         BleScanViewModel bleScanViewModel = this.this$0;
 
         switch (this.action) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine resumed with a failure, before any side effect
-                // happens.
-                ResultKt.throwOnFailure(obj);
+            case ACTION_START_SCAN:
                 bleScanViewModel.repository.setScanning(true);
                 bleScanViewModel.scanEnabledState.setValue(Boolean.FALSE);
                 bleScanViewModel.bleController.restartObserver();
-                return unit;
+                break;
 
-            case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case ACTION_STOP_SCAN:
                 bleScanViewModel.repository.stop();
-                return unit;
+                break;
 
             // Every code other than 0 or 1 lands here, negative values included.
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 bleScanViewModel.repository.persistence.clearCachedData();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
